Scene cards do not present themselves to screen readers as one item. The title, the warning status and the read-only linkage checkbox are separate views, and nothing in the class ties them together, so a user can hear a status or a checked state without knowing which scene it belongs to. A card should be announced as a unit: its title, the status when one is shown, and the linkage state when the checkbox is shown. The tappable detail icon should stay separately reachable and say which scene it opens. Announcements must follow later updates, and appearance and touch behaviour must not change.

The class fills its child views one by one. setTitle writes into tvTitle, both setActionNum overloads write into tvExceptionStatus, and setCbLinkageStatus sets isChecked on mCbLinkage and makes it non-clickable. Visually the card frame groups these pieces. For an accessibility service there is no such grouping, because none of these setters gives the container a description or a checked state. What the service gets is whatever each child reports by itself.

The weakest case is the linkage checkbox. It only displays a state, and setCbLinkageStatus supplies no text for it, so at best it is read as a checked box without a subject. The status line has a similar problem: a warning matters only together with the scene it warns about. I therefore want the card to report title, status and linkage state as one node.

The simplest approach would be to assign contentDescription on the container inside every setter. I decide against it for two reasons. It would overwrite a description that a host screen has set on the card, and it would go stale if other code writes directly to tvTitle or tvExceptionStatus, which the class exposes as public fields. Building the text when the service asks for it avoids both problems, so the card gets an accessibility delegate that reads the views at that moment.

I use AccessibilityDelegateCompat through ViewCompat instead of overriding the View callbacks in this class. androidx.core is already in use here for ContextCompat and TextViewCompat, so this adds no dependency. It also keeps the code independent of whatever NativeCmpBaseContainer may do with the same callbacks. The cost is that a host which installs its own delegate on the card replaces this one, and I accept that because such a host is choosing its own behaviour.

Once the card speaks for its children, they have to stop speaking for themselves, or everything is heard twice. The scene icon, the title, the status line and the checkbox are therefore marked as not important for accessibility during construction. This affects neither drawing nor touch. OneClickGoItemViewWrapper creates the view with only a context, so the setup has to happen in the init block and must not need a new call from outside.

The description is the title followed by the status, joined with a comma and a space. The status counts only while its view is VISIBLE. This matters because setActionNum with a null or empty string hides tvExceptionStatus but does not clear its text. Reading the text alone would therefore announce a warning that is no longer on screen. Blank parts are dropped, so a card without a title does not start with a stray comma.

Take a card with the title "Movie night" and the status "2 devices offline". Under the present lines the two strings sit in two separate text views and the container has no combined description from this class. Under the new lines the card's node carries "Movie night, 2 devices offline". If setActionNum("") follows, the status view still holds "2 devices offline", but it is GONE, so the description becomes just "Movie night".

For the linkage state I look at the visibility of mCbLinkage and not at itemType. setItemType stores any value, but only the list and manage types change the controls, so visibility is the more reliable answer to what the user actually sees. After the manage type is set and setCbLinkageStatus(true) is called, the card's node is checkable and checked. After a switch to the list type the checkbox is GONE, and the card stops reporting a checked state. Using the platform's checked flag also means that no new wording has to be translated.

One compromise comes with that flag. The checkbox is read-only, while a card that is both clickable and checkable may be described by some services as something to toggle. I still prefer it to a hand-written phrase, since the service already speaks the state in the user's language. I do not change the card's class name to that of a checkbox, because that would claim a role the card does not have.

The detail icon is different because it can have its own click listener, so it must remain a separate stop. Nothing in this class gives it a name, so I let it borrow the title when it has a listener and no description of its own. A description that probably comes from the layout, if there is one, takes precedence. There is also a trap in setRightTopIconOnClickListener: View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener would then leave a control that does nothing but can still be focused. I mark the icon as not important in that case and leave its clickability alone, so taps on it behave as they do today.

Since the text is computed on request, the service needs a signal when it changes. Each setter that affects the announcement sends a content-changed event from the card, and the same event goes out from the detail icon because it uses the title too. The platform drops such an event when accessibility is off or the view is not shown, so binding a card in a fast-scrolling list stays cheap. Events raised by the card itself, such as a click, also need text, because the hidden children no longer contribute theirs. The delegate fills that in as well.

The two setActionNum overloads currently repeat the same block for showing the status. Both would need the same notification, so I move showing and hiding the status into one private function each. The differences between the overloads stay. A null or empty string hides the line and gives the title two lines, while the resource overload always shows the line and holds the title to one. Both still return early when tvExceptionStatus is null, and the resource overload does so before it resolves the string.

Tests should build the view, call the setters and read the resulting AccessibilityNodeInfo. The important cases are title alone, title with status, a status that is shown and then cleared, and a description set by the host, which must win. For linkage, a test should cover checked and unchecked in the manage type, and then confirm that the node is no longer checkable after a switch to the list type. For the detail icon, it should check the borrowed title with a listener set, and that the icon is skipped after a null listener.

One thing still has to be checked outside this class. UI tests that find the title or the status through the accessibility tree may no longer match those child views, because the text now belongs to the card. Anything that reads tvTitle, tvExceptionStatus or mCbLinkage directly still finds the same values, because the setters write the same text and checked state as before. The public signatures also stay as they are, so callers need no change.

@@ -5,6 +5,9 @@
  * Every setter writes to those cached views and returns quietly when a view is missing.
  * setItemType chooses which trailing control is visible, and setActionNum gives the title fewer
  * lines when the status line is shown.
+ * Screen readers get the card as one node that carries the title, the visible status and the visible
+ * linkage state. Only the detail icon stays a separate node, because it can have its own click
+ * listener.
  */
 package com.calverex.smart.uibizcomponents.oneClickGo
 
@@ -14,11 +17,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -83,6 +90,7 @@
         tvExceptionStatus = v6RootView.findViewById(R.id.tv_exception_status)
 
         applyContainer()
+        applyAccessibility()
     }
 
     private fun applyContainer() {
@@ -112,6 +120,7 @@
             mIvRightIcon?.visibility = View.GONE
             mCbLinkage?.visibility = View.VISIBLE
         }
+        notifyCardContentChanged()
     }
 
     override fun setCardBackground(@ColorInt bgColor: Int) {
@@ -199,10 +208,12 @@
             // was made clickable elsewhere.
             this.isClickable = false
         }
+        notifyCardContentChanged()
     }
 
     override fun setTitle(titleContent: String?) {
         tvTitle?.text = titleContent
+        notifyCardContentChanged()
     }
 
     override fun setTitle(@StringRes titleContentRes: Int) {
@@ -212,34 +223,10 @@
     override fun setActionNum(actionNum: String?) {
         val tv: ThingTextView = tvExceptionStatus ?: return
 
-        // With no status line, the title may use two lines; with a status line, it is held to one
-        // line. The warning icon and its padding are also cleared, so nothing from an earlier
-        // value remains.
         if (actionNum.isNullOrEmpty()) {
-            tvTitle?.maxLines = 2
-            tv.visibility = View.GONE
-            tv.compoundDrawablePadding = 0
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                tv,
-                null,
-                null,
-                null,
-                null
-            )
+            hideStatusLine(tv)
         } else {
-            tvTitle?.maxLines = 1
-            tv.visibility = View.VISIBLE
-            tv.text = actionNum
-            // A 4dp gap separates the warning icon, placed at the start of the text, from the
-            // status text.
-            tv.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.thing_dp_4)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                tv,
-                ContextCompat.getDrawable(context, R.drawable.thing_ui_biz_scene_exception_warning),
-                null,
-                null,
-                null
-            )
+            showStatusLine(tv, actionNum)
         }
     }
 
@@ -248,9 +235,36 @@
         // warning icon are always shown.
         val tv: ThingTextView = tvExceptionStatus ?: return
 
+        showStatusLine(tv, context.getString(actionNumRes))
+    }
+
+    /**
+     * With no status line, the title may use two lines. The warning icon and its padding are
+     * cleared, but the old text stays in the hidden view.
+     */
+    private fun hideStatusLine(tv: ThingTextView) {
+        tvTitle?.maxLines = 2
+        tv.visibility = View.GONE
+        tv.compoundDrawablePadding = 0
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            tv,
+            null,
+            null,
+            null,
+            null
+        )
+        notifyCardContentChanged()
+    }
+
+    /**
+     * With a status line, the title is held to one line.
+     */
+    private fun showStatusLine(tv: ThingTextView, status: String) {
         tvTitle?.maxLines = 1
         tv.visibility = View.VISIBLE
-        tv.text = context.getString(actionNumRes)
+        tv.text = status
+        // A 4dp gap separates the warning icon, placed at the start of the text, from the
+        // status text.
         tv.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.thing_dp_4)
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
             tv,
@@ -259,6 +273,7 @@
             null,
             null
         )
+        notifyCardContentChanged()
     }
 
     override fun setSdvIcon(imageUrl: String?) {
@@ -272,7 +287,16 @@
     override fun setRightTopIconOnClickListener(onClickListener: OnClickListener?) {
         // The listener is attached to the right detail icon, which setItemType shows only for the
         // list type.
-        mIvRightIcon?.setOnClickListener(onClickListener)
+        mIvRightIcon?.apply {
+            setOnClickListener(onClickListener)
+            // setOnClickListener makes the view clickable even for null, so without a listener the
+            // icon is hidden from screen readers instead of being offered as a dead control.
+            importantForAccessibility = if (onClickListener != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
@@ -285,6 +309,56 @@
         if (feature.iconColorStyle != 1) {
             background.alpha = 178 //70%
         }
+    }
+
+    /**
+     * Lets the card speak for its children. The scene icon is decorative, and the title, status
+     * and linkage state are reported by the card, so none of them is a separate node.
+     */
+    private fun applyAccessibility() {
+        listOf<View?>(sdvIcon, tvTitle, tvExceptionStatus, mCbLinkage).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(this, CardAccessibilityDelegate())
+        mIvRightIcon?.let {
+            ViewCompat.setAccessibilityDelegate(it, DetailIconAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the card again. The detail icon borrows the title, so
+     * it is refreshed together with the card.
+     */
+    private fun notifyCardContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mIvRightIcon?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Builds the text from the views on every request, so direct writes to the public fields are
+     * covered too. A content description set on the card by its host wins.
+     */
+    private fun spokenDescription(): CharSequence {
+        val hostDescription: CharSequence? = contentDescription
+        if (!hostDescription.isNullOrEmpty()) {
+            return hostDescription
+        }
+
+        // A hidden status view can still hold the text of an earlier value, so only a visible one
+        // counts.
+        val status = tvExceptionStatus?.takeIf { it.visibility == View.VISIBLE }?.text
+        return listOfNotNull(tvTitle?.text, status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the linkage checkbox only while it is shown. Visibility is used instead of itemType,
+     * because setItemType leaves the controls alone for types it does not know.
+     */
+    private fun visibleLinkage(): CheckBoxWithAnim? {
+        return mCbLinkage?.takeIf { it.visibility == View.VISIBLE }
     }
 
     private fun isDarkMode(): Boolean {
@@ -300,4 +374,48 @@
             }
         }
     }
+
+    /**
+     * Reports the title, the visible status and the visible linkage state on the card itself.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = spokenDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            visibleLinkage()?.let {
+                info.isCheckable = true
+                info.isChecked = it.isChecked
+            }
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // The hidden children no longer add their text to events, so the card adds it.
+            val description = spokenDescription()
+            if (description.isNotEmpty()) {
+                event.text.add(description)
+            }
+        }
+    }
+
+    /**
+     * Names the detail icon after its scene while it can be clicked and has no description.
+     */
+    private inner class DetailIconAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tvTitle?.text
+            }
+        }
+    }
 }
